The avatar resource error dialog shows whatever message it was created with as its title. Callers pass an exception's message, which is often null, so the dialog can appear with an empty title. A blank message shows an empty title too, and a dialog shown without arguments crashes. When there is no usable message, the dialog should keep the layout's own title instead.

Right now initView finishes by calling mTitle.setText(getArguments().getString("msg")). Both places that open this dialog build it with ex.getMessage(). Many exceptions carry no message, so getMessage() returns null. newInstance stores that null under "msg", getString returns null, and setText(null) shows an empty string. The user then sees a dialog with an empty title and only a cancel button, a retry button and a close image, with nothing to say what failed. A message made only of whitespace gives the same result. A third case is worse. The class has a public no-arg constructor, and if someone shows an instance built with it instead of newInstance, getArguments() returns null and the chained getString throws a NullPointerException while the view is being bound.

I want one place that decides whether there is a usable message. A small private helper reads the arguments, returns null when there are none, trims the string, and also returns null when the result is empty. initView then sets the title only when the helper returns a real message. Otherwise it leaves the TextView as the layout inflated it. The layout probably gives that view a generic failure text, but that still has to be checked. If it has none, the title stays empty, which is no worse than today.

I considered two other options. One was to substitute a hard-coded fallback sentence in Java. That would put user-facing text outside the resources, and the right wording already belongs to the layout. The other was to normalise the message inside newInstance. That would not cover an instance created through the constructor, and it would change what is stored in the arguments. Doing the check where the argument is read covers every way the dialog can be created and leaves the stored "msg" key exactly as it is. The callback fields, the button wiring and the upload in configView stay untouched.

Here are some example inputs. If msg is null, the code today calls setText(null) and the title is blank. With the change, setText is skipped and the layout's title stays. If msg is "  ", today the title shows two spaces, which looks empty. With the change, it is treated like null. If msg is " timeout\n", today it shows with its surrounding whitespace, and with the change it shows "timeout". That trimming is the only visible difference for a real message, and callers may notice it. If the arguments are null, today the code throws, and with the change the dialog opens with the layout title.

A test should create the dialog through newInstance with null, blank and padded messages and check the title text after the view is configured. It should also show a dialog built with the no-arg constructor and check that binding does not throw. An ordinary message such as "network error" must still appear unchanged.

@@ -74,8 +74,12 @@
         mClose.setOnClickListener(this::onCloseClicked);
         mBtn1.setOnClickListener(this::onCancelClicked);
         mBtn2.setOnClickListener(this::onRetryClicked);
-        // The title comes from the msg argument saved by newInstance.
-        mTitle.setText(getArguments().getString("msg"));
+        // The title comes from the msg argument saved by newInstance; when it is missing or
+        // blank, the layout's own title text is kept instead of showing an empty title.
+        String msg = getMessage();
+        if (msg != null) {
+            mTitle.setText(msg);
+        }
     }
 
     public static AnimeAvatarNetErrorDialog newInstance(String msg, View.OnClickListener onRetryOnclickListener, View.OnClickListener onCancelClicked) {
@@ -110,6 +114,23 @@
         PointLogBuilder.upload("11002009");
     }
 
+    /**
+     * Returns the message saved by newInstance, trimmed, or null when there are no arguments or
+     * the message is null or blank, as happens when an exception carries no message.
+     */
+    private String getMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String msg = args.getString("msg");
+        if (msg == null) {
+            return null;
+        }
+        msg = msg.trim();
+        return msg.isEmpty() ? null : msg;
+    }
+
     @Override
     protected void configWindow(Window window) {
 
